The noise-cut strength throws away any equalizer settings the target already has. As soon as the bar is dragged, every band is overwritten with the noise cut alone, and dragging back to 0 leaves no equalizer at all. The bar is also misleading on open, because any cut at 31 Hz is shown as noise-cut strength.

Noise reduction should work on top of ten-band settings already present, and strength 0 should give them back. The strength shown should count only a cut present in every noise band. No band should be pushed below -12 dB by the noise cut. Targets with nothing but a noise cut must behave as they do today.

The noise cut has no storage of its own. It is written into the target's equalizer with setMusicFilter and read back with getGainEQ, so it shares one array of gains with whatever else shapes the sound. The present lines treat that array as if it belonged to the noise cut alone, and that is the root of the problem.

On the writing side, apply builds a fresh array in which each band is CUT[i] * strength and hands it over. Nothing in that loop looks at what the target held before. Four of the ten bands, 250 to 2000 Hz, have a cut of 0, so a boost there is replaced by 0 although the noise cut has no business in those bands. At strength 0 both the bands and the gains become null, which wipes everything.

On the reading side, refresh derives the strength from gain[0] / CUT[0] only. A sound whose equalizer lowers 31 Hz by 6 dB and touches nothing else is shown as strength 50, though no hiss is being cut at all.

Take gains of 3 dB at 250, 500 and 1000 Hz and 0 elsewhere. Today the bar opens at 0. Strength 0.5 writes -6, -4.5, -1.5, 0, 0, 0, 0, -1, -4, -6, so the three boosts are gone, and strength 0 afterwards writes null. What I want at 0.5 is -6, -4.5, -1.5, 3, 3, 3, 0, -1, -4, -6, and at 0 the three boosts by themselves.

To get there, the fragment has to split the gains it reads into two parts: a strength for the bar and a remainder that belongs to the equalizer. I keep that remainder in mEqualizer and take it once, in refresh, when a target is loaded. Every later call to apply starts from the same remainder, so dragging up and down cannot pile one cut on another. The values are copied into the fragment's own array, so it does not matter whether getGainEQ returns a live array.

The split needs a rule, because a sum of two curves does not say which part came from where. I take the smallest ratio of gain to cut over the six bands that have a cut, held between 0 and 1. That is the deepest noise curve that fits under the gains in all of those bands. For the sound lowered only at 31 Hz, the ratio at 62 Hz is 0, so the bar opens at 0 and the -6 dB counts as equalizer. For a pure noise cut all six ratios agree, and the result is the strength that was set.

The obvious alternative is to recognise only an exact noise curve and treat everything else as equalizer. It is simpler, but a noise cut placed over mid-range boosts would reopen at 0 and a second cut would land on top of the first. With the smallest ratio, the mixed gains from my example reopen at 50 with the three 3 dB boosts intact. Storing the strength separately would remove the guess entirely, but it needs a new field in saved projects, which is far more than this screen should decide.

The rule remains a guess in some cases. With an equalizer of 4 dB at 31 Hz and 3 dB at 62 Hz, strength 0.5 gives -2 and -1.5 there and the plain noise values in the other cut bands. On reopening, the lowest ratio is about 0.167, so the bar shows 17 and the rest counts as equalizer. The sound itself is kept, since the remainder plus the cut at 17 lands on the same gains to within a few hundredths of a dB. Only the labelling shifts, and I accept that.

The bar holds whole percents, so I compute the remainder from the rounded progress and not from the raw ratio. Otherwise the position shown and the remainder would disagree slightly. Rounding can be off by half a percent, which at a 12 dB cut is 0.06 dB. Remainders smaller than 0.1 dB therefore count as zero. Without that, a pure noise cut at some fractional strength could leave a faint equalizer behind, and strength 0 would no longer clear the filter.

Adding two cuts can go lower than anything this code sends now, since CUT bottoms out at -12. I still have to check what range setMusicFilter accepts, so the noise cut stops at -12 dB. A band the equalizer alone holds below that, say at -15, stays at -15 and is neither cut further nor raised. The price is that an equalizer cut of 6 dB at 31 Hz under full strength is written as -12, and reopening that reads as 100 with no remainder. Within one visit the -6 survives, because mEqualizer is not read again from the flattened result.

The condition for passing null has to change as well. It can no longer be strength 0, because there may be a remainder to give back. It becomes the case where every resulting gain is 0. For a target with no other settings that is the same moment as today, because any strength above 0 lowers 31 Hz.

Gains with a length other than ten stay a special case. Their bands are unknown here, so they cannot be added to ours. They read as strength 0 with an empty remainder and are replaced on the first drag, exactly as now. The menu code hands the fragment a pip, a sound or the current scene, and all three go through the same lookup, so I put the choice of target and the length check into one small method that returns usable gains or null.

A test should pin the pure case first: no gains, strength 0.5, the familiar ten values, then null at 0. Next come the mid-range boosts: present at 0.5, returned at 0, and reopened at 50. A lone -6 dB at 31 Hz must open at 0. An equalizer at -6 dB under full strength must be written as -12, and one at -15 must stay there. An array of another length should open at 0 and be replaced by the plain cut.

The comments need care too, since several describe the 31 Hz reading and the null at strength 0. The saved form does not change: it is still ten gains on the same ten bands, so existing projects open as before. The one visible difference on opening is a lower strength where the gains are not a plain noise curve.

@@ -1,10 +1,11 @@
 /*
  * Sets a noise-cut strength from 0 to 100 on a seek bar and applies it as an equalizer on one
  * target: a sound's Music, a pip's media or the first media of a scene. Each setter clears the
- * other two targets, so only one is set at a time, and refresh reads the target's gains back into
- * the bar. Dragging pauses playback, records one undo step until the next onBackPressed and
- * applies the scaled cuts; letting go refreshes the preview. onBackPressed saves the draft in the
- * mode getMode picks only when something changed.
+ * other two targets, so only one is set at a time, and refresh splits the target's gains into the
+ * strength shown on the bar and the equalizer settings beneath it. Dragging pauses playback,
+ * records one undo step until the next onBackPressed and applies the scaled cuts on top of those
+ * settings; letting go refreshes the preview. onBackPressed saves the draft in the mode getMode
+ * picks only when something changed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -37,10 +38,20 @@
      */
     private static final int[] SAMPLES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     /**
-     * Both arrays have ten entries, one cut per band; refresh and apply take their lengths from
-     * CUT.
+     * Both arrays have ten entries, one cut per band; all gains handled here take their length
+     * from CUT.
      */
     private static final float[] CUT = {-12f, -9f, -3f, 0, 0, 0, 0, -2f, -8f, -12f};
+    /**
+     * The noise cut brings no band below this gain (dB), also where the equalizer already lowers
+     * the band.
+     */
+    private static final float LOWEST = -12f;
+    /**
+     * Equalizer gains smaller than this (dB) count as none. Rounding the strength to whole
+     * percents leaves up to 0.06 dB of the deepest cut behind, which is no setting of the user.
+     */
+    private static final float RESIDUE = 0.1f;
 
     private VideoHandlerListener mListener;
     private SoundInfo mSoundInfo;
@@ -48,6 +59,11 @@
     private Scene mScene;
     private SeekBar mSbStrength;
     private TextView mTvStrength;
+    /**
+     * What the target's equalizer holds besides the noise cut (dB per band). Read by refresh and
+     * kept while dragging, so that strength 0 gives it back.
+     */
+    private final float[] mEqualizer = new float[CUT.length];
     /**
      * Set by the first drag so only one undo step is recorded until onBackPressed clears it.
      */
@@ -120,6 +136,20 @@
         return mScene == null || mScene.getAllMedia().isEmpty() ? null : mScene.getAllMedia().get(0);
     }
 
+    /**
+     * The gains the target has now, null if it has none. Gains of another length belong to other
+     * bands, cannot be combined with the cut and count as none.
+     */
+    private float[] getGain() {
+        float[] gain = null;
+        if (getMedia() != null) {
+            gain = getMedia().getGainEQ();
+        } else if (mSoundInfo != null && mSoundInfo.getMusic() != null) {
+            gain = mSoundInfo.getMusic().getGainEQ();
+        }
+        return gain != null && gain.length == CUT.length ? gain : null;
+    }
+
     public void setSoundInfo(SoundInfo soundInfo) {
         mSoundInfo = soundInfo;
         mCollageInfo = null;
@@ -142,7 +172,8 @@
     }
 
     /**
-     * The strength now set: how much the 31 Hz band is cut.
+     * Splits the target's gains into the strength now set, shown on the bar, and the equalizer
+     * settings beneath it, kept in mEqualizer.
      */
     private void refresh() {
         // Before onCreateView the bar is missing, so setters called early do nothing here;
@@ -150,34 +181,65 @@
         if (mSbStrength == null) {
             return;
         }
-        float[] gain = null;
-        if (getMedia() != null) {
-            gain = getMedia().getGainEQ();
-        } else if (mSoundInfo != null && mSoundInfo.getMusic() != null) {
-            gain = mSoundInfo.getMusic().getGainEQ();
-        }
-        int progress = 0;
-        if (gain != null && gain.length == CUT.length) {
-            // Strength is read back from the 31 Hz gain: -6 dB over -12 dB gives 50. A boost gives
-            // a negative value, which max(0, ...) turns to 0, and a gain array of another length
-            // reads as 0.
-            progress = Math.round(Math.min(1f, gain[0] / CUT[0]) * 100);
-        }
-        mSbStrength.setProgress(Math.max(0, progress));
+        float[] gain = getGain();
+        int progress = gain == null ? 0 : readStrength(gain);
+        // The rounded strength is used for the split, so that bar and equalizer add up to the
+        // gains that were read.
+        readEqualizer(gain, progress);
+        mSbStrength.setProgress(progress);
         // setProgress with an unchanged value does not call the listener, so the label is set here
         // as well.
         mTvStrength.setText(String.valueOf(mSbStrength.getProgress()));
     }
 
+    /**
+     * The strength (0 to 100) of the deepest noise cut that all bands have in common.
+     */
+    private int readStrength(float[] gain) {
+        float strength = 1f;
+        for (int i = 0; i < CUT.length; i++) {
+            // Bands without a cut say nothing about the strength. -6 dB over -12 dB gives 0.5, a
+            // boost gives a negative value.
+            if (CUT[i] < 0) {
+                strength = Math.min(strength, gain[i] / CUT[i]);
+            }
+        }
+        return Math.round(Math.max(0f, strength) * 100);
+    }
+
+    /**
+     * Keeps what is left of the gains once the noise cut is taken out; null gains leave nothing.
+     */
+    private void readEqualizer(float[] gain, int progress) {
+        for (int i = 0; i < CUT.length; i++) {
+            float rest = gain == null ? 0 : gain[i] - CUT[i] * (progress / 100f);
+            mEqualizer[i] = Math.abs(rest) < RESIDUE ? 0 : rest;
+        }
+    }
+
+    /**
+     * Lowers an equalizer gain by the cut, but not below LOWEST. A gain that is already lower
+     * stays as it is.
+     */
+    private static float mix(float equalizer, float cut) {
+        return Math.max(Math.min(LOWEST, equalizer), equalizer + cut);
+    }
+
     private void apply(float strength) {
         float[] gain = new float[CUT.length];
+        boolean flat = true;
         for (int i = 0; i < CUT.length; i++) {
-            // At strength 0.5 the gains are -6, -4.5, -1.5, 0, 0, 0, 0, -1, -4, -6 dB.
-            gain[i] = CUT[i] * strength;
-        }
-        // Strength 0 passes null bands and null gains to the media or music.
-        int[] sample = strength > 0 ? SAMPLES : null;
-        if (strength <= 0) {
+            // Without other equalizer settings the gains at strength 0.5 are -6, -4.5, -1.5, 0, 0,
+            // 0, 0, -1, -4, -6 dB.
+            gain[i] = mix(mEqualizer[i], CUT[i] * strength);
+            if (gain[i] != 0) {
+                flat = false;
+            }
+        }
+        // Strength 0 gives the equalizer settings back; if there are none, null bands and null
+        // gains are passed to the media or music.
+        int[] sample = flat ? null : SAMPLES;
+        if (flat) {
             gain = null;
         }
         // A pip or scene clip is checked before mSoundInfo; with the setters only one of them is
